The totals tests leave several behaviours of the totals tab unchecked. Every entry belongs to a single client, so nothing shows that cards and day rows combine entries from different clients. Only today's day row is ever opened, so nothing shows that an older row opens just its own day. The second test counts rows but never checks which days they show or in what order. Cover these cases: entries from several clients on one day, opening an older day row, and row dates in newest-first order. Reading the rows should be shared rather than repeated in each test.

The test class exercises the totals tab through two tests. The first stores five cash entries for one client. It then checks the five period cards and reads the four day rows, pulling each row's `CommonUtil.AmountViewHolder1` out of the list by position. It opens the week card, taps today's row, and finally adds an entry so the rows refill in place. The second test stores two entries with a non-cash amount on two different days. It only waits for one row, then for the count to exceed one, and asserts that it is two.

Each test has its own blind spot. Every stored entry in the first test carries the same `client` id. If the totals were accidentally filtered by client, or grouped per client, or if today's row were split into one row per client, this test would still pass. The period screen is reached twice, via the week card and today's row. Both views take in today, which is the newest day. Nothing checks that tapping an older row opens a period bounded to that day alone. The second test never looks at row contents, so it would not notice the rows arriving in the wrong order or carrying the wrong dates.

Reading a day row is currently inline code: a cast of `findViewHolderForAdapterPosition(i)` and two `getText().toString()` calls. It sits next to a `SimpleDateFormat` built only to turn noon of each day into the label text. A new test that checks rows would need the same lines again, and the second test would need the format again. I want two small helpers before adding cases.

The first helper is `dayLabel(daysAgo)`. It formats noon of that day with the same "dd/MM/yyyy" pattern and English locale the test uses today. The second is `dayRow(days, position)`. It waits until the row at that position is laid out and returns its date and net as a two-element array. On top of these sits `assertDayRows(days, expected)`. It waits for the adapter count to equal the number of expected rows, then compares each row with `assertArrayEquals`, which needs a new static import.

The waiting order matches the existing code: count first, then holders. The first test waited for `getItemCount() == 4` before reading. `assertDayRows` keeps that wait, driven by `expected.length`, which is 4 there, so the check is no looser.

I keep the per-row wait inside `dayRow` on purpose. After a count change the adapter may report the new size before the layout pass creates holders. The old loop would have thrown a null pointer there. Waiting for the holder first makes the read safe without dropping any assertion.

I could have moved the refill check at the end of the first test onto `dayRow` too. Its wait couples two things, though: a laid-out holder and a particular amount. `dayRow` only waits for the holder, so it would read whatever amount is there at that moment. I leave that wait as it is.

The week card stays the only card the tests open. Opening today's, yesterday's or the month card would need card views the tests do not use yet. Day rows are reached through `tapRow` with a label, which already works. So the older-day case goes through a row. After today's period, the first test goes back, taps the row labelled `expected[2][0]`, which is day 10, and expects `period(2)`: the header plus one entry. Day 10 holds one credit of 1000, so its total reads "= 1000" and its credit "1000". These follow the same formats as the week screen's "= 200" and "500". If the period leaked today's or yesterday's entries, the row count would exceed two and `period(2)` would time out.

I pick day 10 rather than yesterday or day 40 on purpose. Yesterday nets to -200 and day 40 to -50. How `tv_total_amt` prints a negative net is not pinned anywhere in these tests, so I avoid depending on it. The test then goes back again before the existing refill step, which already begins with `home.onBackPressed()` and `settle()`. It needs one more back press from the period screen to return to the same place.

The several-clients case becomes its own test so the first one's arithmetic stays intact. It adds a second client and stores three entries: a 300 credit for the first client at 09:00 today, a 120 debit for the second client at 18:00 today, and a 700 credit for the second client five days ago. Only three values follow purely from these entries: all time is 300 − 120 + 700 = 880, today is 300 − 120 = 180, and the rows are today then day 5. I deliberately leave out the week and month cards. The first test's comments show a rolling window, but the new assertions need not depend on it. The test waits for the all-time card to read the currency plus " 880" and asserts the today card reads " 180".

It then asserts exactly two day rows: today at " 180.0" and day 5 at " 700.0". Both clients' entries today must merge into one row. Under grouping by client as well as by day there would be three rows, and the count wait in `assertDayRows` would not be met.

Tapping today's row must give `period(3)` with total "= 180", credit "300" and debit "- 120". The count of three holds whether the period list shows one row per entry or one per client, since each client has a single entry today, so the test does not depend on that detail. Tapping day 5's row must give `period(2)` with "= 700".

The second test gets the ordering check. After the existing assertion of two rows, it reads both rows through `dayRow`. It requires row 0 to carry `dayLabel(0)` and row 1 `dayLabel(1)`, since the entries sit at 10:00 today and 10:00 yesterday. I only check dates there. That test's entries use the third constructor amount rather than credit or debit, and nothing in the class states how that amount shows in a row's net, so asserting a net would be a guess.

Nothing is loosened anywhere. The first test's expected dates and nets are unchanged, built through `dayLabel` instead of a local formatter. The comment about noon serving only to format dates moves to the helper's doc, where it stays true. `SimpleDateFormat`, `Locale` and `Date` remain imported and used. The file header gains a sentence describing the new row helpers so it still describes the class.

@@ -3,10 +3,12 @@
  * yesterday, week and month, the per-day rows, and the period screens opened from them. Entries
  * are stored before the screen opens, except where a test adds one later to see the day rows
  * refill in place. totalsTab selects the tab and returns its day list, and period reads the net
- * once an opened period screen shows the expected rows.
+ * once an opened period screen shows the expected rows. dayLabel gives the date text of a day row,
+ * dayRow reads one laid-out row, and assertDayRows checks the whole day list in order.
  */
 package com.norvaren.ui.transaction;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import androidx.appcompat.widget.SearchView;
@@ -46,6 +48,26 @@
         return text(R.id.tv_total_amt);
     }
 
+    /** A day row's date label; noon of the day the given number of days ago serves only to format it. */
+    private String dayLabel(int daysAgo) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day(daysAgo, 12, 0, 0));
+    }
+
+    /** The date and net shown by the day row at the given position, once that row is laid out. */
+    private String[] dayRow(RecyclerView days, int position) {
+        waitFor(() -> days.findViewHolderForAdapterPosition(position) != null);
+        CommonUtil.AmountViewHolder1 row = (CommonUtil.AmountViewHolder1) days.findViewHolderForAdapterPosition(position);
+        return new String[]{row.tvDt.getText().toString(), row.tvAmt.getText().toString()};
+    }
+
+    /** Waits for exactly the expected day rows, then checks each row's date and net in order. */
+    private void assertDayRows(RecyclerView days, String[][] expected) {
+        waitFor(() -> days.getAdapter().getItemCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], dayRow(days, i));
+        }
+    }
+
     @Test
     public void periodCardsAndDayRows_netTheirEntries_andOpenThem() {
         startHome(true);
@@ -69,19 +91,12 @@
         assertEquals(rs + " 200", text(R.id.tv_amt_week));
         assertEquals(rs + " 1200", text(R.id.tv_amt_monthly));
 
-        // One row per day that has entries, newest first, each net shown to one decimal; noon of
-        // each day serves only to format its date.
-        waitFor(() -> days.getAdapter().getItemCount() == 4);
-        SimpleDateFormat dmy = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        String[][] expected = {{dmy.format(day(0, 12, 0, 0)), rs + " 400.0"},
-                {dmy.format(day(1, 12, 0, 0)), rs + " -200.0"},
-                {dmy.format(day(10, 12, 0, 0)), rs + " 1000.0"},
-                {dmy.format(day(40, 12, 0, 0)), rs + " -50.0"}};
-        for (int i = 0; i < 4; i++) {
-            CommonUtil.AmountViewHolder1 row = (CommonUtil.AmountViewHolder1) days.findViewHolderForAdapterPosition(i);
-            assertEquals(expected[i][0], row.tvDt.getText().toString());
-            assertEquals(expected[i][1], row.tvAmt.getText().toString());
-        }
+        // One row per day that has entries, newest first, each net shown to one decimal.
+        String[][] expected = {{dayLabel(0), rs + " 400.0"},
+                {dayLabel(1), rs + " -200.0"},
+                {dayLabel(10), rs + " 1000.0"},
+                {dayLabel(40), rs + " -50.0"}};
+        assertDayRows(days, expected);
 
         // The search box is used before the period's first rows arrive.
         view(R.id.cv_week).performClick();
@@ -102,6 +117,14 @@
         tapRow(totalsTab(), expected[0][0]);
         assertEquals("= 400", period(3));
 
+        // An older row opens only its own day: header plus day 10's single 1000 entry, with
+        // nothing from today or yesterday around it.
+        home.onBackPressed();
+        settle();
+        tapRow(totalsTab(), expected[2][0]);
+        assertEquals("= 1000", period(2));
+        assertEquals("1000", text(R.id.tv_credit_amt));
+
         // A new entry refills the day rows in place; today then nets to zero.
         home.onBackPressed();
         settle();
@@ -112,6 +135,38 @@
         waitFor(() -> refilled.findViewHolderForAdapterPosition(0) != null && (rs + " 0.0").equals(
                 ((CommonUtil.AmountViewHolder1) refilled.findViewHolderForAdapterPosition(0)).tvAmt.getText().toString()));
         assertEquals(4, refilled.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void entriesOfSeveralClients_shareCardsRowsAndPeriods() {
+        startHome(true);
+        int first = addClient("First", "Client", "9000000001");
+        int second = addClient("Second", "Client", "9000000002");
+        // Both clients book today; only the second books five days ago.
+        cash(first, 300, 0, day(0, 9, 0, 0));
+        cash(second, 0, 120, day(0, 18, 0, 0));
+        cash(second, 700, 0, day(5, 12, 0, 0));
+        drawer(R.id.baseTransactionFragment);
+        RecyclerView days = totalsTab();
+
+        String rs = MyApplication.getDefaultCurrency();
+        // All time is 300 - 120 + 700 = 880; today is 300 - 120 = 180 across both clients.
+        waitFor(() -> text(R.id.tv_amt_alltime).equals(rs + " 880"));
+        assertEquals(rs + " 180", text(R.id.tv_amt_today));
+
+        // Today's two entries share one row although they belong to different clients.
+        assertDayRows(days, new String[][]{{dayLabel(0), rs + " 180.0"}, {dayLabel(5), rs + " 700.0"}});
+
+        // Today's period holds both clients' entries under one header.
+        tapRow(days, dayLabel(0));
+        assertEquals("= 180", period(3));
+        assertEquals("300", text(R.id.tv_credit_amt));
+        assertEquals("- 120", text(R.id.tv_debit_amt));
+
+        home.onBackPressed();
+        settle();
+        tapRow(totalsTab(), dayLabel(5));
+        assertEquals("= 700", period(2));
     }
 
     @Test
@@ -127,5 +182,8 @@
         // first day's row rather than adding to it.
         waitFor(() -> days.getAdapter().getItemCount() > 1);
         assertEquals(2, days.getAdapter().getItemCount());
+        // Newest day first: today's row leads and yesterday's follows.
+        assertEquals(dayLabel(0), dayRow(days, 0)[0]);
+        assertEquals(dayLabel(1), dayRow(days, 1)[0]);
     }
 }
